Debris chunks look choppy at any frame rate above the tick rate. Falling chunks are pushed ahead along their velocity each frame and can sink visibly into the floor just before they land, then pop back up. Orbiting and resting chunks are not smoothed at all, and every chunk's tumbling spin jumps once per tick. Every chunk, whether falling, bouncing, orbiting or settling, should move and turn smoothly between ticks without dipping below the floor. Code that traces chunk positions should also be able to get the position the current frame actually draws.

Rendering currently keeps only one state per chunk: the offsets px, py, pz and the angles rx, ry, rz as of the latest tick. To smooth motion, renderTextured sets a flag `bob = !resting[i] && !orbiting()` and, when it is true, adds `vx[i] * dt` and the matching y and z terms with dt equal to ctx.partialTick. That is forward extrapolation, and it only covers falling chunks. Orbiting chunks and resting chunks get dt = 0, so they snap from one tick's position to the next. The rotation passed to box is always the raw rx[i], ry[i], rz[i], so spin steps at tick rate for every chunk.

The spin steps are large. wx and wz are drawn from (rnd - 0.5) * 0.9, so up to 0.45 radians per tick, which is about 26 degrees per step. At high frame rates that reads as a flicker, not a tumble.

Extrapolation also has a real error at the floor. Take a chunk with hy 0.07 above a floor that floorAt reports at -0.5, sitting at py -0.2 with vy -0.5 after a tick. At partial tick 0.9 the render places it at -0.2 - 0.45 = -0.65, so its bottom is at -0.72, well inside the floor block. The next tick applies gravity (vy -0.56), moves it to -0.76, finds `py - hy <= floor` with vy negative, clamps py to -0.43 and bounces it upward. On screen the chunk sinks about a fifth of a block into the ground and then jumps up by 0.22 in a single frame. The extrapolation also ignores the 0.06 of gravity per tick, so arcs bend late.

The fix I want is the usual one: record each chunk's offsets and angles at the start of every tick, and draw everything between that previous state and the current one by the partial tick. I add six parallel arrays, lastX, lastY, lastZ, lastRx, lastRy, lastRz, next to the existing ones. A small snapshot helper copies the current values into them. The constructor calls it once per chunk after setting that chunk's start values, so the first frames before any tick draw exactly the spawn layout. tick calls it first thing inside the per-chunk loop, before the orbit branch and before the resting `continue`. That way a resting chunk's two states become equal one tick after it settles, and an orbiting chunk's previous position is the one it had before the ring step.

Under the new lines the same chunk draws between -0.2 and -0.43 during the landing tick. At partial 0.9 that is about -0.407, with its bottom at -0.477, never below the floor at -0.5. Interpolation can only show positions the simulation actually produced, so the floor clamp in tick is enough to keep drawn chunks out of the ground. A bounce reads as a straight descent to the contact point, then a rise.

I considered two alternatives. One was to keep extrapolation but clip it against floorAt each frame. That would mean a four-block collision scan per chunk per frame, and it would still do nothing for orbit or spin. The other was to extend extrapolation to orbiting chunks by working out the next ring step in the renderer. That duplicates the ease toward rSel and targetY and would drift from tick's logic whenever that logic changes. Interpolation needs no knowledge of how a chunk moved, which matters here because the file already has three kinds of motion: free flight, orbit, and the push that drop applies.

Interpolation has a cost. Everything is drawn up to one tick behind the simulation, which is the normal tradeoff and is invisible at 20 ticks per second. For orbiting chunks, interpolating cartesian offsets cuts the chord of each arc step. With an angle step of 0.4 radians the mid-tick radius dips to cos(0.2), about 98% of the ring radius. I accept that rather than interpolating in polar form, which would need per-chunk angle bookkeeping the orbit branch does not keep. It recovers the angle from atan2 every tick.

Landing needs one special case. When a chunk settles, tick zeroes rx and rz so the slab lies flat. The tumbling angles before that have grown without bound, since rx only ever accumulates wx. Lerping straight from, say, 12 radians to 0 would spin the chunk almost two full turns within its final tick. So on the landing branch I wrap lastRx and lastRz into [-PI, PI) with a small wrapRad helper before zeroing the current values. The last frame then turns at most half a turn toward flat, which reads as the slab tipping over. wrapRad takes the float remainder by 2*PI, which keeps the sign and lands in (-2PI, 2PI), then shifts by one turn if the result is at or above PI or below -PI. I check both ends: 3.5 becomes 3.5 - 2PI, about -2.78, and -3.5 becomes about 2.78. Yaw is left alone because tick keeps ry on landing.

drop needs no change. It only rewrites velocities and resting flags, not positions or angles, so the next tick's snapshot stays continuous with what was drawn during the orbit. The orbit itself eases in through the 0.15 and 0.12 factors, so switching from free flight to orbit after age 6 already moves continuously, and interpolation simply follows it.

renderTextured loses the bob flag and dt entirely. It reads ctx.partialTick once and lerps the three offsets and three angles with Mth.lerp. The interpolated angles go to box in place of rx[i], ry[i], rz[i]. Box and its rotation scratch fields are unchanged; they only receive smoother inputs. The fade still uses ctx.partialTick against maxAge as before, and the UV and size lines stay as they are. orbiting() stays public and unchanged because callers rely on it, even though the renderer no longer calls it.

chunk(int, double[]) keeps returning the latest tick position. ThunderfallCinematic draws streaks from those positions, and it must keep compiling and keep getting the same values. I sharpen its doc comment from "this instant" to "as of the latest tick" so the comment is accurate now that drawn positions lag. Next to it I add chunk(int, float, double[]), which takes a partial tick and returns the interpolated world position. A caller that wants streaks attached exactly to the drawn chunks can switch to it, and nothing existing changes. The file header comment, which says each chunk is drawn as a rotated box, gains a clause saying the box is placed and turned between the previous and current tick.

Two edge cases to note. When the cap leaves n at 0, all six new arrays are empty, the constructor loop does not run, tick finishes before its loop, and the renderer returns early, so nothing indexes them. Resting chunks cost the same as before apart from six float copies per tick.

A test should pin down four things. First, a freshly built effect renders at its spawn offsets for any partial tick. Second, for a falling chunk, the drawn y at any partial tick stays between its previous and current py, so it never goes below floor + hy on the landing tick. Third, wrapRad returns values in [-PI, PI) for large positive and negative inputs and leaves small angles unchanged. Fourth, the two-argument chunk still matches ox + px, and the three-argument form matches it at partial tick 1.

@@ -1,6 +1,7 @@
 /*
  * Spawns a capped number of textured debris boxes around a point, moves them each tick with
- * gravity, bounces and a downward floor scan, and draws each as a rotated six-faced box. The
+ * gravity, bounces and a downward floor scan, and draws each as a rotated six-faced box placed
+ * and turned between its previous and current tick state by the partial tick. The
  * constructor derives every chunk's position, velocity, spin, size and sprite region from a hash
  * of the seed, so one seed always gives one layout. While orbiting, tick eases chunks around rings
  * instead of simulating them; drop, which does nothing unless orbit was called first, turns them
@@ -39,6 +40,11 @@
      * rotation angles, per-tick spin, half-extents and sprite UV offsets.
      */
     private final float[] px, py, pz, vx, vy, vz, rx, ry, rz, wx, wy, wz, hx, hy, hz, u0, v0;
+    /**
+     * Offsets and rotation angles as they stood at the start of the latest tick; rendering
+     * interpolates from these to the current values so motion and spin stay smooth between ticks.
+     */
+    private final float[] lastX, lastY, lastZ, lastRx, lastRy, lastRz;
     private final boolean[] resting;
     private final int[] light;
     private final TextureAtlasSprite sprite;
@@ -88,6 +94,8 @@
         wx = new float[n]; wy = new float[n]; wz = new float[n];
         hx = new float[n]; hy = new float[n]; hz = new float[n];
         u0 = new float[n]; v0 = new float[n];
+        lastX = new float[n]; lastY = new float[n]; lastZ = new float[n];
+        lastRx = new float[n]; lastRy = new float[n]; lastRz = new float[n];
         resting = new boolean[n]; light = new int[n];
 
         long s = seed;
@@ -119,6 +127,8 @@
             // Every chunk starts with the light sampled half a block above the origin until it
             // lands.
             light[i] = LevelRenderer.getLightColor(level, BlockPos.containing(ox, oy + 0.5, oz));
+            // Nothing has moved yet, so the previous state is the starting state.
+            snapshot(i);
         }
         // 70 ticks for flight, then the rest time, then 30 ticks of shrinking.
         this.maxAge = 70 + rest + 30;
@@ -134,6 +144,24 @@
         return ((h & 0xFFFFFFL) / 16777216F);
     }
 
+    /** Records chunk {@code i}'s current offsets and angles as its previous-tick state. */
+    private void snapshot(int i) {
+        lastX[i] = px[i]; lastY[i] = py[i]; lastZ[i] = pz[i];
+        lastRx[i] = rx[i]; lastRy[i] = ry[i]; lastRz[i] = rz[i];
+    }
+
+    /**
+     * Brings an angle into [-PI, PI) so a chunk snapping flat turns the short way instead of
+     * unwinding every turn it built up while tumbling.
+     */
+    private static float wrapRad(float a) {
+        float tau = (float) (Math.PI * 2);
+        a %= tau;
+        if (a >= Math.PI) a -= tau;
+        else if (a < -Math.PI) a += tau;
+        return a;
+    }
+
     /** Keep drifting around the origin at this radius / spin until {@link #drop()} is called. */
     public FloorDebrisEffect orbit(float radius, float speed) {
         this.orbiting = true; this.orbitRadius = radius; this.orbitSpeed = speed;
@@ -151,8 +179,18 @@
      */
     public boolean orbiting() { return orbiting && age > 6; }
 
-    /** World position of chunk {@code i} this instant. */
+    /** World position of chunk {@code i} as of the latest tick. */
     public void chunk(int i, double[] out) { out[0] = ox + px[i]; out[1] = oy + py[i]; out[2] = oz + pz[i]; }
+
+    /**
+     * World position of chunk {@code i} as this frame draws it, between the previous and the
+     * current tick by {@code partialTick}.
+     */
+    public void chunk(int i, float partialTick, double[] out) {
+        out[0] = ox + Mth.lerp(partialTick, lastX[i], px[i]);
+        out[1] = oy + Mth.lerp(partialTick, lastY[i], py[i]);
+        out[2] = oz + Mth.lerp(partialTick, lastZ[i], pz[i]);
+    }
 
     /** Stop orbiting and let gravity take them — they tumble down and settle into the floor. */
     public void drop() {
@@ -179,6 +217,8 @@
         if (n == 0 || age > maxAge) { finish(); return; }
         boolean allRest = true;
         for (int i = 0; i < n; i++) {
+            // Every chunk, resting ones included, records where it stood before this tick moves it.
+            snapshot(i);
             if (orbiting && age > 6) {
                 // orbit: ease toward a per-chunk ring radius and hover height
                 float dist = Mth.sqrt(px[i] * px[i] + pz[i] * pz[i]) + 1e-3f;
@@ -213,7 +253,9 @@
                 if (vy[i] > -0.18f) {
                     resting[i] = true;
                     vx[i] = vy[i] = vz[i] = 0f;
-                    // lie flat, keeping only the yaw
+                    // lie flat, keeping only the yaw; the previous pitch and roll are wrapped so
+                    // the frames of this last tick turn at most half a turn toward flat
+                    lastRx[i] = wrapRad(lastRx[i]); lastRz[i] = wrapRad(lastRz[i]);
                     rx[i] = rz[i] = 0f;
                     // Relights at the resting spot, 0.3 above its centre.
                     light[i] = LevelRenderer.getLightColor(level,
@@ -258,19 +300,23 @@
         VertexConsumer buf = ctx.buffers.getBuffer(RenderType.text(TextureAtlas.LOCATION_BLOCKS));
         Matrix4f m = ctx.matrix;
         float du = sprite.getU1() - sprite.getU0(), dv = sprite.getV1() - sprite.getV0();
+        float t = ctx.partialTick;
         for (int i = 0; i < n; i++) {
-            // chunks still moving are extrapolated by their velocity over the partial tick
-            boolean bob = !resting[i] && !orbiting();
-            float dt = bob ? ctx.partialTick : 0f;
-            float tx = ctx.rx(ox + px[i] + vx[i] * dt);
-            float ty = ctx.ry(oy + py[i] + vy[i] * dt);
-            float tz = ctx.rz(oz + pz[i] + vz[i] * dt);
+            // Every chunk is drawn between its previous and current tick state, whether falling,
+            // orbiting or resting (once settled for a tick its two states are equal), so it never
+            // shows a position the simulation did not reach, such as below the floor.
+            float tx = ctx.rx(ox + Mth.lerp(t, lastX[i], px[i]));
+            float ty = ctx.ry(oy + Mth.lerp(t, lastY[i], py[i]));
+            float tz = ctx.rz(oz + Mth.lerp(t, lastZ[i], pz[i]));
+            float ax = Mth.lerp(t, lastRx[i], rx[i]);
+            float ay = Mth.lerp(t, lastRy[i], ry[i]);
+            float az = Mth.lerp(t, lastRz[i], rz[i]);
             float hxS = hx[i] * fadeOut, hyS = hy[i] * fadeOut, hzS = hz[i] * fadeOut;
             // Each face spans half the sprite's width and height, starting at the chunk's offset.
             float ua = sprite.getU0() + u0[i] * du, ub = ua + du * 0.5f;
             float va = sprite.getV0() + v0[i] * dv, vb = va + dv * 0.5f;
             box(buf, m, tx, ty, tz, hxS, hyS, hzS,
-                    rx[i], ry[i], rz[i], ua, ub, va, vb, light[i]);
+                    ax, ay, az, ua, ub, va, vb, light[i]);
         }
     }
 
